When a template is loaded, the loader always adds empty English and French i18n tables if the file lacks them, and nothing else. Callers that work with other languages, or want no padding at all, need to choose the default languages. Existing no-argument use must keep today's behaviour.

At the end of parseTemplate, the loader collects the languages of the I18nTable elements it read. It then adds a new empty table for "en" and for "fr" when either is missing. Those two languages are hard-coded in two if statements. A tool that edits templates for, say, German and Italian always gets English and French tables it never asked for. It never gets empty tables for its own languages. It also cannot turn the padding off.

I want the set of padded languages to be a loader option given at construction. Adding a parameter to load and loadXmlFile would touch both public entry points and their callers. Model builds a fresh loader with new TemplateLoader() before each call, so a constructor option fits the way the class is used. I keep an explicit no-argument constructor that delegates with "en" and "fr", so those calls behave exactly as now. Java prefers the non-varargs constructor for new TemplateLoader(). A second constructor takes varargs String. It copies the array so later changes by the caller do not leak into the loader.

In parseTemplate, the two ifs become a loop over the configured languages, in the order given. To make sure a repeated language such as ("de", "de") gives only one table, each added language is also recorded in availableLanguages. For that reason I collect with Collectors.toCollection(ArrayList::new), because Collectors.toList does not promise a mutable list. Passing no languages adds nothing, which is how a caller opts out. The comment above the collection stays true but now has to say that its example holds for the default languages.

Take a file with only a "de" table. With new TemplateLoader(), the result is de, en, fr, the same as today. With new TemplateLoader("de", "it"), the result is de, it. A test should pin the default order en then fr, the empty-argument case, and the duplicate case.

@@ -52,6 +52,27 @@
 public class TemplateLoader {
 
     /**
+     * Languages that always get an I18nTable, empty when the file has none for them.
+     */
+    private final String[] defaultLanguages;
+
+    /**
+     * Creates a loader that adds empty "en" and "fr" tables when the file lacks them.
+     */
+    public TemplateLoader() {
+        this("en", "fr");
+    }
+
+    /**
+     * Creates a loader that adds an empty table, in the given order, for each language the file lacks.
+     *
+     * @param defaultLanguages the languages every loaded template must offer (none to add nothing)
+     */
+    public TemplateLoader(String... defaultLanguages) {
+        this.defaultLanguages = defaultLanguages.clone();
+    }
+
+    /**
      * Load an XML file.
      * 
      * @param url the file URL
@@ -148,14 +169,16 @@
             I18nTable table = i18nTableLoader.parseI18nTable(domI18nTable);
             i18nTables.add(table);
         }
-        // Languages are collected before the defaults are added; for example, a file with only a
-        // "de" table ends with de, en and fr, the last two having nothing loaded from the file.
-        List<String> availableLanguages = i18nTables.stream().map(t -> t.getLang()).collect(Collectors.toList());
-        if (!availableLanguages.contains("en")) {
-            i18nTables.add(new I18nTable("en"));
-        }
-        if (!availableLanguages.contains("fr")) {
-            i18nTables.add(new I18nTable("fr"));
+        // Languages are collected before the defaults are added; for example, with the default
+        // languages a file with only a "de" table ends with de, en and fr, the last two having
+        // nothing loaded from the file.
+        List<String> availableLanguages = i18nTables.stream().map(t -> t.getLang())
+                .collect(Collectors.toCollection(ArrayList::new));
+        for (String lang : defaultLanguages) {
+            if (!availableLanguages.contains(lang)) {
+                i18nTables.add(new I18nTable(lang));
+                availableLanguages.add(lang);
+            }
         }
         
         return templateModel;
